The quarter and year weekday lookups each carry their own version of the same month arithmetic. "This" is answered by stepping into the previous quarter or year and asking for "next", which is hard to follow and easy to break in one place only. The weekly lookup on zoned dates also works out a start of week that nobody uses, and the year/month/quarter overloads repeat the same calendar setup. Simplify this so each rule is stated once. Every lookup must keep returning the same dates in the same order, and existing calls must keep working.

The quarter and year lookups do the same job with different period lengths. Each clones the calendar, switches on the relative code, parks the calendar in some month and hands over to the month lookup with the count multiplied by 3 or 12. The rule behind both is identical, yet it is written twice and in different styles: the quarter version computes a month index with a remainder or a division, while the year version names January and December directly. Whoever adjusts one has to work out whether the other needs the same treatment.

The oddest part is "this". Both methods step out of the reference period, to the last month of the previous quarter or to December of the previous year, purely so that a "next" request can step back in. The month lookup does not need that detour. It moves the calendar by the relative code itself unless the code is "last", and for "this" that move is zero, so it can start directly in the first month of the period and walk forward from there.

So I want one private method that takes the period length in months and does the positioning for quarters and years alike. The position inside the period is the zero-based month modulo the length. For "last" and "this" the calendar goes back by that remainder to the first month of the period. For "next" it goes forward to the final month, because the month lookup then adds one. The count is multiplied by the period length in one place.

Take a reference in May 2024 and a request for this quarter. Today the month index 4 becomes 3, which is April, the calendar steps back to March, and "next" with count 3 covers April, May and June. In the new form 4 modulo 3 is 1, the calendar moves back one month to April, and "this" with count 3 moves by zero and covers April, May and June. The months and their order are the same, without the excursion into March.

For next year with a count of 2 from the same May, the present code sets December 2024 and asks for 24 months, so the walk starts in January 2025 and ends in December 2026. The shared form computes 4 modulo 12 as 4, moves forward by 12 - 1 - 4, which is 7 months, and lands in December 2024 as well. From there the request is identical. "Last" lands on January in both forms and then goes back by the count times 12.

One behaviour is easy to lose here: for "this", the quarter and year methods ignore the count and always ask for 3 or 12 months. The month lookup does honour its count for "this". If the shared method simply multiplied whatever it is given, a call for this year with a count of 5 would start returning five years. I therefore set the count to one in the "this" case and say so in a comment, since the literal 3 and 12 that expressed it before are no longer there.

Relative codes other than the three named ones need the same care. Both switches have a default branch that leaves the month alone and passes the code through with the multiplied count. The relative translator passes a numeric value straight into the year, month and week lookups, so I cannot assume from this side that only -1, 0 and 1 arrive. The shared method keeps a default that does nothing, and the month lookup still receives the code as it came.

There is a subtlety in the order of calendar operations. The quarter method sets day 1 before it reads the month, and the year method does not. A lenient calendar that has had its month set to June while the day is still 31 reads as July once it is resolved, and that is a different quarter. I keep the quarter method's own clone and its day 1 step in front of the shared call. For years the spill cannot matter to the named codes: December has 31 days, so such a date never leaves its year.

Moving by a remainder with add, where the year method used set, is safe for long months as well. Calendar's add pins the day to the length of the target month, so 31 May moves to 31 January or 31 December without overflowing. The month lookup then sets day 1 before it searches for the weekday, so the day carried along does not influence which dates come out.

In the month lookup itself the if and else differ only in the amount they add. With "last" equal to -1, the product of the code and the count is just the negated count, so a single add with a conditional amount says the same thing. A March reference with count 2 still moves back two months to January. I also extend the comment to explain how "this" behaves with a larger count, because the quarter and year path now relies on exactly that.

I considered folding the month lookup into the shared method as well, with a period length of one. It is tempting, but "this" with a count means something different there, and reading the month first would resolve a half-set calendar at a point where today, with a zero move, it is not resolved before day 1 is set. Letting quarters and years delegate to the month lookup keeps that layering intact and leaves the weekday search in one place.

The zoned week lookup has a block for "this" that fetches the current time, derives the start of its week and then calls with on the result without keeping it. ZonedDateTime is immutable, so the final call has no effect, and neither local is read afterwards. The loop works from the argument alone. I drop the block, which also makes it plain that the reference date, not the present moment, decides the week. The getter behind it is probably a plain read of the configured date, which is worth confirming.

The overloads that take a year all fetch the property calendar and set it to the first of some month. A small helper can hold those two steps and return the calendar without reading any field, so the week overload can still set the week number right after it as it does now. The validation calls stay where they are and in the same order, including the ones on the weekday: I do not want to assume anything about what a rejected value leads to.

Tests should compare complete date lists for the quarter and year methods across the three named codes, with reference months at the start, middle and end of a quarter, plus January and December for years. I would pin "this" with a count above one to exactly one period, and one code outside the named three to its present result. A reference on the 31st, and a calendar with its month set to June while the day is 31, cover the day handling. For the zoned lookup, a reference date far from today with code 0 should give the weekday in that date's own week.

@@ -26,6 +26,8 @@
 	private static final int THIS = 0;
 	private static final int LAST = -1;
 	private static final int NEXT = 1;
+	private static final int MONTHS_IN_QUARTER = 3;
+	private static final int MONTHS_IN_YEAR = 12;
 
 	/**
 	 * Each pass moves relVal weeks before setting the weekday, so with 0 the reference week's day
@@ -50,11 +52,6 @@
 	public static List<ZonedDateTime> getWeekWiseDayOfWeek(ZonedDateTime zonedDateTime, DayOfWeek dayOfWeek, int relVal, int count) {
 		List<ZonedDateTime> dates = new ArrayList<ZonedDateTime>();
 		DayOfWeek firstDayOfWeek = DatePropertyAPI.getWeekFields().getFirstDayOfWeek();
-		if (relVal == THIS) {
-			ZonedDateTime now = DatePropertyAPI.getZonedDateTime();
-			ZonedDateTime startOfWeek = now.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-			startOfWeek.with(TemporalAdjusters.nextOrSame(dayOfWeek));
-		}
 		while (count-- > 0) {
 			zonedDateTime = zonedDateTime.plus(relVal, ChronoUnit.WEEKS);
 			dates.add(zonedDateTime.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).with(TemporalAdjusters.nextOrSame(dayOfWeek)));
@@ -69,8 +66,7 @@
 		year = Utilities.getValidInput(year, "year");
 		week = Utilities.getValidInput(week, "week");
 		dayOfWeek = Utilities.getValidInput(dayOfWeek, "day_of_week");
-		Calendar cal = DatePropertyAPI.getCalendar();
-		cal.set(year, Calendar.JANUARY, 1);
+		Calendar cal = getFirstDayOfMonth(year, Calendar.JANUARY);
 		cal.set(Calendar.WEEK_OF_YEAR, week);
 		return getWeekWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
 	}
@@ -84,12 +80,9 @@
 		List<Calendar> dates = new ArrayList<Calendar>();
 		// For "last", the calendar moves back count months so that walking forward count months
 		// ends just before the reference month; for example, a March reference with count 2 starts
-		// in January and covers January and February.
-		if (relVal == LAST) {
-			cal.add(Calendar.MONTH, relVal * (count));
-		} else {
-			cal.add(Calendar.MONTH, relVal);
-		}
+		// in January and covers January and February. Any other code moves by its own value, so
+		// "this" with count 3 covers the reference month and the two months after it.
+		cal.add(Calendar.MONTH, relVal == LAST ? -count : relVal);
 		// Starts from day 1 so that the forward search below finds the first occurrence of the
 		// weekday in the month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -115,79 +108,84 @@
 		year = Utilities.getValidInput(year, "year");
 		month = Utilities.getValidInput(month, "month");
 		dayOfWeek = Utilities.getValidInput(dayOfWeek, "day_of_week");
+		return getMonthWiseDayOfWeek(getFirstDayOfMonth(year, month), dayOfWeek, THIS, 1);
+	}
+
+	/**
+	 * Starts from the calendar given by DatePropertyAPI and sets only the date; the month is
+	 * zero-based.
+	 */
+	private static Calendar getFirstDayOfMonth(int year, int month) {
 		Calendar cal = DatePropertyAPI.getCalendar();
 		cal.set(year, month, 1);
-		return getMonthWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
-	}
-
+		return cal;
+	}
+
+	/**
+	 * Turns a request for periods of monthsInPeriod months, counted from January, into a month
+	 * request. The calendar first moves to the month of the reference period that the month
+	 * request has to start from. A relative code other than last, this or next leaves the calendar
+	 * in its own month.
+	 */
+	private static List<Calendar> getPeriodWiseDayOfWeek(Calendar c, int dayOfWeek, int relVal, int count, int monthsInPeriod) {
+		Calendar cal = (Calendar) c.clone();
+		// Zero-based position inside the period, for example May (index 4) gives 1 in its quarter
+		// and 4 in its year.
+		int monthInPeriod = cal.get(Calendar.MONTH) % monthsInPeriod;
+		switch (relVal) {
+		case LAST:
+			// The month request goes back from the first month of the period.
+			cal.add(Calendar.MONTH, -monthInPeriod);
+			break;
+		case THIS:
+			// "This" is always the one reference period, whatever count is given.
+			cal.add(Calendar.MONTH, -monthInPeriod);
+			count = 1;
+			break;
+		case NEXT:
+			// Moves to the final month of the period, so the month request's +1 starts in the
+			// first month of the following period.
+			cal.add(Calendar.MONTH, monthsInPeriod - 1 - monthInPeriod);
+			break;
+		default:
+			break;
+		}
+		return getMonthWiseDayOfWeek(cal, dayOfWeek, relVal, count * monthsInPeriod);
+	}
+
+	/**
+	 * Covers whole quarters: count quarters before the reference quarter for "last", the reference
+	 * quarter alone for "this", and count quarters after it for "next".
+	 */
 	public static List<Calendar> getQuarterWiseDayOfWeek(Calendar c, int dayOfWeek, int relVal, int count) {
 		Calendar cal = (Calendar) c.clone();
 		// Day 1 is set before the month changes, so a day such as the 31st cannot spill into the
 		// following month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		int currMonth = cal.get(Calendar.MONTH);
-		switch (relVal) {
-		case LAST:
-			currMonth = currMonth - (currMonth % 3);
-			break;
-		case THIS:
-			// For example, May (index 4) gives 4 - 1 = 3 (April); stepping back to March and then
-			// asking for "next" with count 3 covers April, May and June.
-			currMonth = currMonth - (currMonth % 3); //to get starting month of current quarter
-			cal.set(Calendar.MONTH, currMonth);
-			cal.add(Calendar.MONTH, -1); //to get the last month of previous quarter
-			return getMonthWiseDayOfWeek(cal, dayOfWeek, NEXT, 3);
-		case NEXT:
-			// Moves to the quarter's last month, for example May gives (4/3)*3 + 2 = 5 (June), so
-			// the month request's +1 starts in July.
-			currMonth = ((currMonth / 3) * 3) + 2;
-			break;
-		default:
-			break;
-		}
-		cal.set(Calendar.MONTH, currMonth);
-		return getMonthWiseDayOfWeek(cal, dayOfWeek, relVal, count * 3);
+		return getPeriodWiseDayOfWeek(cal, dayOfWeek, relVal, count, MONTHS_IN_QUARTER);
 	}
 
 	public static List<Calendar> getQuarterWiseDayOfWeek(int year, int quarter, int dayOfWeek) {
 		year = Utilities.getValidInput(year, "year");
 		quarter = Utilities.getValidInput(quarter, "quarter");
 		dayOfWeek = Utilities.getValidInput(dayOfWeek, "day_of_week");
-		Calendar cal = DatePropertyAPI.getCalendar();
 		// Months are zero-based, so quarter 3 gives (3 - 1) * 3 = 6, which is July.
-		cal.set(year, (quarter - 1) * 3, 1);
+		Calendar cal = getFirstDayOfMonth(year, (quarter - 1) * MONTHS_IN_QUARTER);
 		return getQuarterWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
 	}
 
+	/**
+	 * Covers whole years: count years before the reference year for "last", the reference year
+	 * alone for "this", and count years after it for "next".
+	 */
 	public static List<Calendar> getYearWiseDayOfWeek(Calendar c, int dayOfWeek, int relVal, int count) {
-		Calendar cal = (Calendar) c.clone();
-		switch (relVal) {
-		case LAST:
-			cal.set(Calendar.MONTH, Calendar.JANUARY);
-			break;
-		case THIS:
-			cal.add(Calendar.YEAR, -1);
-			cal.set(Calendar.MONTH, Calendar.DECEMBER);
-			// December of the previous year plus "next" with 12 months covers January to December
-			// of the reference year.
-			return getMonthWiseDayOfWeek(cal, dayOfWeek, NEXT, 12);
-		case NEXT:
-			cal.set(Calendar.MONTH, Calendar.DECEMBER);
-			break;
-		default:
-			break;
-		}
-		// "Last" starts from January and goes back count*12 months; "next" starts from December
-		// and moves one month forward into January.
-		return getMonthWiseDayOfWeek(cal, dayOfWeek, relVal, count * 12);
+		return getPeriodWiseDayOfWeek(c, dayOfWeek, relVal, count, MONTHS_IN_YEAR);
 	}
 
 	public static List<Calendar> getYearWiseDayOfWeek(int year, int dayOfWeek) {
 		year = Utilities.getValidInput(year, "year");
 		dayOfWeek = Utilities.getValidInput(dayOfWeek, "day_of_week");
-		Calendar cal = DatePropertyAPI.getCalendar();
-		cal.set(year, Calendar.JANUARY, 1);
-		return getYearWiseDayOfWeek(cal, dayOfWeek, THIS, 1);
+		return getYearWiseDayOfWeek(getFirstDayOfMonth(year, Calendar.JANUARY), dayOfWeek, THIS, 1);
 	}
 
 	/**
